The signature pad does not always record what the doctor actually drew. A second finger on the screen can take over the stroke after the first finger lifts, which leaves a straight line across the signature. Fast strokes come out angular because only the last touch sample of each batch is used. A quick tap, such as the dot of a letter, leaves no mark. Clearing the pad while a finger is still down makes the stroke continue from the top-left corner. The saved image should show exactly the strokes drawn, one finger at a time.

The stroke capture in SignView is very simple. On ACTION_DOWN it calls moveTo at the touch point. For every other action it calls lineTo at event.getX() and event.getY(), then invalidates, and onDraw strokes the whole Path with a 6-pixel black paint. That approach treats every event as coming from one finger carrying one sample, and it assumes every event is part of the drawing. Android touch input breaks each of those assumptions. The picture saved in save() is simply this view drawn into a bitmap, so any stray line on screen also ends up in the signature file sent back to the caller.

The first fault is multi-touch. getAction() is compared unmasked, and getX() with no argument always reads pointer index 0. Suppose finger A draws from (100,200) to (300,200) and finger B then rests at (50,400). The ACTION_POINTER_DOWN for B falls into the else branch and draws to A's own position, which is harmless. Now A lifts. The ACTION_POINTER_UP still lists A at index 0, so the line goes to (300,200). On the next ACTION_MOVE, index 0 is B. If B is at (60,410), the path gets a straight segment from (300,200) to (60,410), and every movement of B after that is drawn onto A's stroke. A doctor who steadies the tablet with a thumb on the pad gets a long diagonal through the signature.

The second fault is speed. Android batches several samples into one ACTION_MOVE and exposes the older ones as history. Suppose an event carries the history points (110,205) and (120,215) and the current point (130,230). Today only (130,230) is used, so the curve becomes a chord. A signature is mostly fast curves, so this is exactly where it looks worst.

The third fault is taps. A tap gives ACTION_DOWN and ACTION_UP at the same spot, say (150,150). That produces moveTo(150,150) followed by lineTo(150,150), a zero-length segment. With the paint's default butt cap, that draws nothing, so the dots of a signature are lost. ACTION_CANCEL also falls into the else branch and draws to wherever the cancelled gesture reported, even though the system has taken the gesture away.

The fourth fault involves clear(). It resets the path, but a finger that is still down keeps sending ACTION_MOVE. A lineTo on an empty path starts from (0,0), so the next stroke segment runs from the top-left corner to the finger. This can happen because the clear button is a separate view and can be tapped while the other hand is still on the pad.

One idea is to mask the action and leave everything else alone. That fixes the ACTION_POINTER_DOWN confusion but not the takeover after the first finger lifts, because getX() still reads index 0. The real fix is to follow a pointer id. I record the id of the finger that starts the stroke on ACTION_DOWN. On ACTION_MOVE I look that id up with findPointerIndex and draw only that pointer. Events from other fingers are ignored. A constant of -1 marks "no finger", and I keep it in the class instead of using the framework's INVALID_POINTER_ID. findPointerIndex returns a negative index for an id that is not in the event, so one check covers both "the drawing finger already lifted" and "nothing is being followed".

With ids in place, the ending cases become clear. If ACTION_POINTER_UP belongs to the drawing finger, the stroke ends at its lift point and following stops, so the remaining finger draws nothing until a fresh ACTION_DOWN. ACTION_UP draws to the lift point only if the drawing finger is still the one being followed. That keeps today's behaviour of drawing to the lift position for an ordinary single-finger stroke. ACTION_CANCEL just stops following without drawing. Every other action returns true without invalidating. Returning true for all events keeps today's promise that the rest of the gesture comes to this view.

For speed, a small helper draws every historical sample for the followed index with getHistoricalX and getHistoricalY, oldest first, and then the current one. For the example above, the path now gets three segments through (110,205), (120,215) and (130,230) instead of one chord. I keep the Path and lineTo instead of smoothing with quadratic curves. Using all the real samples already follows the finger closely, and curve fitting would invent points the finger never touched.

For taps I give the paint round caps and round joins. A round cap on a zero-length segment should draw a dot as wide as the stroke, so the (150,150) tap becomes a dot of diameter 6. Round joins also remove the spikes that miter joins can leave at sharp turns, which become more common once every sample is drawn. I prefer this to adding circles to the path for taps, because it needs no special case in the touch code and works the same for very short strokes.

clear() also resets the followed id, so a finger that is still down after clearing is ignored until it touches down again, and the corner line cannot appear. I update its comment, the SignView class comment and the comment at the top of the file so they describe one finger at a time and the round pen. Nothing in the save or upload flow changes. The file name, the PNG, the "result" extra and RESULT_OK all stay the same, so the places that start this screen, in the face screen and the script bridge, get the same kind of answer. Only the picture is now faithful.

A test should build MotionEvents with MotionEvent.obtain and feed them to a SignView. The cases to pin down are these. Two pointers, where the first lifts and the second moves: the path bounds must not grow towards the second finger. A move event with history: the bounds must include the historical points. A down and up at one point: the path must be non-empty. A cancel: it must add nothing. A clear in the middle of a stroke followed by a move: the path must stay empty, and in particular its bounds must not reach (0,0).

@@ -1,5 +1,6 @@
 /*
- * Captures a handwritten signature. SignView collects the finger's strokes into one Path. The save
+ * Captures a handwritten signature. SignView collects the strokes of one finger at a time into one
+ * Path, with every sample the touch events carry. The save
  * button draws the view into a bitmap and writes it as a PNG on external storage; it then either
  * returns the file's path at once or uploads the file to GlobalVar.gongwei, whose answer arrives
  * in uploadHandler. Both ways end in finishWith, which returns the text as "result" with
@@ -107,27 +108,72 @@
 		finish();
 	}
 
-	/** Draws the strokes of the finger in black on white. */
+	/**
+	 * Draws the strokes of one finger at a time in black on white, with a round pen so that a tap
+	 * leaves a dot.
+	 */
 	public static class SignView extends View {
+		/** Marks that no finger is being followed. */
+		private static final int NO_POINTER = -1;
+
 		private final Path path = new Path();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** The id of the finger whose stroke is being drawn, or NO_POINTER between strokes. */
+		private int activePointerId = NO_POINTER;
 
 		public SignView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(6);
+			// Round ends and corners give a tap a dot and keep sharp turns of the pen smooth.
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
 			setBackgroundColor(Color.WHITE);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// ACTION_DOWN starts a new subpath, so separate strokes are not joined; every other
-			// action, moves and the lift alike, draws a line to the touch point.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				path.moveTo(event.getX(), event.getY());
-			} else {
-				path.lineTo(event.getX(), event.getY());
+			// Only the finger that touched down first draws. Other fingers are ignored, so they
+			// neither join their position to the stroke nor take it over when the first one lifts.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				// A new subpath, so separate strokes are not joined.
+				path.moveTo(event.getX(0), event.getY(0));
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
+				lineToSamples(event, index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) != activePointerId) {
+					return true;
+				}
+				// The drawing finger lifted while others stay down: its stroke ends here.
+				path.lineTo(event.getX(index), event.getY(index));
+				activePointerId = NO_POINTER;
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					path.lineTo(event.getX(index), event.getY(index));
+				}
+				activePointerId = NO_POINTER;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; the stroke ends where it was last drawn to.
+				activePointerId = NO_POINTER;
+				return true;
+			default:
+				return true;
 			}
 			invalidate();
 			// Returning true keeps the rest of the gesture coming to this view.
@@ -140,11 +186,25 @@
 		}
 
 		/**
-		 * Empties the path and redraws the view, leaving only the white background.
+		 * Empties the path and redraws the view, leaving only the white background. A finger still
+		 * down draws nothing more until it touches down again.
 		 */
 		void clear() {
 			path.reset();
+			// A stroke still under way must not continue from the corner of the emptied path.
+			activePointerId = NO_POINTER;
 			invalidate();
 		}
+
+		/**
+		 * Draws to every position the event holds for the pointer at index, the batched ones
+		 * first, so fast strokes follow the finger instead of cutting across between frames.
+		 */
+		private void lineToSamples(MotionEvent event, int index) {
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+			}
+			path.lineTo(event.getX(index), event.getY(index));
+		}
 	}
 }
